The test for a service's questions rewords only a question that is alone or last, and removes only one that is alone or first. A question with neighbours on both sides is never touched, and only a single question is stored when the service is saved and reopened. A fault that moves a reworded question to the end, removes the wrong neighbour or loses the order on saving could pass unnoticed. Cover a service with several questions through adding, rewording, saving, reopening and removing. Also check that every removed question leaves the screen. Keep all the present checks.

The present scenario works on the Colouring service and compares the list stored on the server after each rewording and removal. It adds "Is your hair dyed?", rewords it to "Has your hair been dyed lately?", and later removes it. Then it adds "Any allergies?" and "Is your scalp sensitive?", removes the first, adds "Do you want a gloss?" and rewords that one. Each of those comparisons is exact, but the positions they exercise are narrow.

Rewording happens twice. The first time the question is the only one in the list, and the second time it is the last of two. In both cases, code that deletes the old text and appends the new text gives the same stored list as code that replaces the text in place. The test therefore cannot tell these two behaviours apart, although a client would see the questions in a different order.

A concrete input shows the gap. With "Is your scalp sensitive?" and "Do you want a gloss?" stored, rewording the second to "Would you like a gloss?" gives the expected pair under either behaviour. With "Any allergies?", "Is your scalp sensitive?" and "Do you want a gloss?" stored, rewording the middle one to "Does your scalp itch?" must give "Any allergies?", "Does your scalp itch?", "Do you want a gloss?". Delete and append would leave "Does your scalp itch?" last, and the new comparison fails on that.

Removal has a similar limit. It is tried on the only question and on the first of two. An implementation that always drops the first entry satisfies both: the lone question goes, and "Any allergies?" goes from the pair. With the middle of three removed, that fault would leave "Does your scalp itch?" and "Do you want a gloss?", whereas the right result is "Any allergies?" and "Do you want a gloss?". A fault that always drops the last entry would also give a different list.

Saving matters as well. Additions and rewordings reach the stored row while the questions screen is still open, so saving the service probably sends the questions once more. When that happens in the present scenario, the list holds one question, and one question has no order to lose. I want three questions stored at that moment, with the same exact list expected after the service screen finishes.

I put this in a second test, severalQuestionsKeepTheirOrder, instead of lengthening the present one. The existing scenario already has many steps, and a failure about order is easier to read when it carries its own name. It starts its own server and opens the same service, just as the first test does. I expect each test to begin with no stored questions, because the first one already compares the whole list after its first addition. The base class still has to be checked for that.

The new test needs to reword and to remove, and both sequences are already written out twice in the present test. I do not want to copy them a third time, so they become rewordQuestion and removeQuestion, next to addQuestion. They keep the same taps, the same pause before opening a question and the same confirmation through the "Delete" button. The first test then uses them too, which leaves its expected lists easier to follow.

What these helpers wait for needs care. addQuestion can wait on the store because a new question always belongs at the end. For a rewording or a removal, the right stored list depends on the scenario, so the helpers wait only for the screen: rewordQuestion looks for the new text, and removeQuestion waits until the old text is no longer shown. Every caller still states the stored list itself. I record this in the header comment, so that nobody takes a helper call alone for proof that the row changed.

No check in the first test is lost by this. The wait for the reworded text on the screen moves into rewordQuestion, and the wait for the list without the removed question moves into removeQuestion. The latter now comes before the check for an empty stored list instead of after it, but both must still hold. Two checks are also gained: "Any allergies?" must leave the screen when it is removed, and "Would you like a gloss?" must appear on it.

In the new test I follow the pattern the file already uses for a rewording: wait until the stored list differs from the previous one, then compare it exactly. If the wrong question changes, the comparison fails at once and shows both lists, instead of running into a timeout that says little. The same pattern suits the removal of the middle question, where several wrong results are possible.

After the three additions I compare the full list as well. addQuestion guarantees only that the newest question is last, so it would not notice if an earlier question were lost or swapped. With that comparison in place, a later failure points to the rewording, the saving or the removal, and not to the setup.

The middle question is removed on the reopened screen, not on the one where the questions were added. This shows that a screen filled from the stored service still connects the tapped text with the right entry. The test does not measure where the questions are drawn on the screen. It pins the stored order, which both screens work on, and the presence or absence of the affected texts.

@@ -4,7 +4,8 @@
  * question is edited in an InputActivity. Additions, rewordings and removals reach the stored row
  * while the questions screen is still open, before the service is saved. questionsOf reads the
  * stored list, and addQuestion adds one question and waits until it is last in that list, so later
- * steps can rely on the stored order.
+ * steps can rely on the stored order. rewordQuestion and removeQuestion wait only for the screen,
+ * since the right stored list depends on the scenario: each caller checks the row itself.
  */
 package net.quamera.business
 
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** A service's questions to the client: one added (an empty one can't be saved) and reworded, kept in the store and shown again when reopened, then removed; after a removal a new one is reworded, not another. */
+/** A service's questions to the client: one added (an empty one can't be saved) and reworded, kept in the store and shown again when reopened, then removed; after a removal a new one is reworded, not another. Several keep their order when the middle one is reworded, the service saved, and the middle one removed. */
 class AppServiceQuestionsTest : AppStart() {
 
     @Test
@@ -43,12 +44,7 @@
         run.viewWithText(questions, "Is your hair dyed?")
         run.until("the question kept") { questionsOf(2) == listOf("Is your hair dyed?") }
 
-        run.pause()
-        run.tapText(questions, "Is your hair dyed?")
-        val changed = run.await(InputActivity::class.java)
-        changed.findViewById<InputWithLabelView>(R.id.input)!!.setText("Has your hair been dyed lately?")
-        run.tapView(changed, R.id.save)
-        run.viewWithText(questions, "Has your hair been dyed lately?")
+        rewordQuestion(questions, "Is your hair dyed?", "Has your hair been dyed lately?")
         run.until("the question reworded") { questionsOf(2) == listOf("Has your hair been dyed lately?") }
         run.screenshot(questions, "service-questions")
         // Both the questions screen and then the service are saved before the service is reopened,
@@ -63,39 +59,76 @@
         val reopened = run.await(ServiceActivity::class.java)
         run.tapView(reopened, R.id.forClient)
         val again = run.await(ServiceNoteAndQuestionsActivity::class.java)
+        removeQuestion(again, "Has your hair been dyed lately?")
+        // Removing the only question must leave an empty array in the row: if the array were
+        // missing, questionsOf would give null, which never equals the empty list.
+        run.until("the question removed") { questionsOf(2) == emptyList<String>() }
+
+        // Two more, the first of them removed, then one more added and reworded: the one kept stays as it was.
+        addQuestion(again, "Any allergies?")
+        addQuestion(again, "Is your scalp sensitive?")
+        removeQuestion(again, "Any allergies?")
+        // Removing the first of two must leave only the second, which shows the removal went by
+        // the tapped question rather than by position from the end.
+        run.until("the first removed") { questionsOf(2) == listOf("Is your scalp sensitive?") }
+        addQuestion(again, "Do you want a gloss?")
+        rewordQuestion(again, "Do you want a gloss?", "Would you like a gloss?")
+        // The wait only needs the stored pair to change; the exact assertion after it then fails
+        // at once if the rewording changed the kept question instead of the new one.
+        run.until("the rewording kept") { questionsOf(2) != listOf("Is your scalp sensitive?", "Do you want a gloss?") }
+        assertEquals(listOf("Is your scalp sensitive?", "Would you like a gloss?"), questionsOf(2))
+    }
+
+    @Test
+    fun severalQuestionsKeepTheirOrder() {
+        run.startServer()
+        val services = run.openServices(compose)
+        run.tapText(services, "Colouring")
+        val service = run.await(ServiceActivity::class.java)
+        run.tapView(service, R.id.forClient)
+        val questions = run.await(ServiceNoteAndQuestionsActivity::class.java)
+        val added = listOf("Any allergies?", "Is your scalp sensitive?", "Do you want a gloss?")
+        added.forEach { addQuestion(questions, it) }
+        assertEquals(added, questionsOf(2))
+
+        // The middle question has neighbours on both sides, so a rewording that moved it would show.
+        rewordQuestion(questions, "Is your scalp sensitive?", "Does your scalp itch?")
+        run.until("the middle one reworded") { questionsOf(2) != added }
+        val kept = listOf("Any allergies?", "Does your scalp itch?", "Do you want a gloss?")
+        assertEquals(kept, questionsOf(2))
+        run.tapView(questions, R.id.save)
+        run.until("the questions taken") { questions.isFinishing }
+        run.tapView(service, R.id.save)
+        run.until("the service saved") { service.isFinishing }
+        assertEquals(kept, questionsOf(2))
+
         run.pause()
-        run.tapText(again, "Has your hair been dyed lately?")
+        run.tapText(services, "Colouring")
+        val reopened = run.await(ServiceActivity::class.java)
+        run.tapView(reopened, R.id.forClient)
+        val again = run.await(ServiceNoteAndQuestionsActivity::class.java)
+        removeQuestion(again, "Does your scalp itch?")
+        run.until("the middle one removed") { questionsOf(2) != kept }
+        assertEquals(listOf("Any allergies?", "Do you want a gloss?"), questionsOf(2))
+    }
+
+    private fun rewordQuestion(screen: ServiceNoteAndQuestionsActivity, question: String, wording: String) {
+        run.pause()
+        run.tapText(screen, question)
+        val changed = run.await(InputActivity::class.java)
+        changed.findViewById<InputWithLabelView>(R.id.input)!!.setText(wording)
+        run.tapView(changed, R.id.save)
+        run.viewWithText(screen, wording)
+    }
+
+    private fun removeQuestion(screen: ServiceNoteAndQuestionsActivity, question: String) {
+        run.pause()
+        run.tapText(screen, question)
         val removed = run.await(InputActivity::class.java)
         run.tapView(removed, R.id.delete)
         run.await(ConfirmDialogActivity::class.java)
         compose.onNodeWithText("Delete").performClick()
-        // Removing the only question must leave an empty array in the row: if the array were
-        // missing, questionsOf would give null, which never equals the empty list.
-        run.until("the question removed") { questionsOf(2) == emptyList<String>() }
-        run.until("the list without it") { !run.shows(again, "Has your hair been dyed lately?") }
-
-        // Two more, the first of them removed, then one more added and reworded: the one kept stays as it was.
-        addQuestion(again, "Any allergies?")
-        addQuestion(again, "Is your scalp sensitive?")
-        run.pause()
-        run.tapText(again, "Any allergies?")
-        val dropped = run.await(InputActivity::class.java)
-        run.tapView(dropped, R.id.delete)
-        run.await(ConfirmDialogActivity::class.java)
-        compose.onNodeWithText("Delete").performClick()
-        // Removing the first of two must leave only the second, which shows the removal went by
-        // the tapped question rather than by position from the end.
-        run.until("the first removed") { questionsOf(2) == listOf("Is your scalp sensitive?") }
-        addQuestion(again, "Do you want a gloss?")
-        run.pause()
-        run.tapText(again, "Do you want a gloss?")
-        val reworded = run.await(InputActivity::class.java)
-        reworded.findViewById<InputWithLabelView>(R.id.input)!!.setText("Would you like a gloss?")
-        run.tapView(reworded, R.id.save)
-        // The wait only needs the stored pair to change; the exact assertion after it then fails
-        // at once if the rewording changed the kept question instead of the new one.
-        run.until("the rewording kept") { questionsOf(2) != listOf("Is your scalp sensitive?", "Do you want a gloss?") }
-        assertEquals(listOf("Is your scalp sensitive?", "Would you like a gloss?"), questionsOf(2))
+        run.until("the list without \"$question\"") { !run.shows(screen, question) }
     }
 
     private fun addQuestion(screen: ServiceNoteAndQuestionsActivity, question: String) {
